ChatPicAdapter always uses the logged-in user's gender when it loads thumbnails, even when the listed pictures belong to someone else. Let a screen state whether the pictures' owner is male, with already displayed rows following that choice. Screens that state nothing must behave as today.

When a row is bound, isMale comes straight from ProfilePresenter.getInstance().isMale, and the gender code handed to the image loader is 1 for a male profile and 2 otherwise. Nothing about the pictures themselves enters into that. This is right as long as the list shows the current user's own pictures, but a screen showing another person's pictures has no way to correct the code. The loader probably uses it to pick a placeholder, though that still has to be checked in ImageLoadUtils.

I want the adapter to hold an optional answer that takes precedence over the profile. A nullable Boolean fits, because null can mean that nobody has said anything, and the profile lookup then remains the fallback. A setter matches how the click listener is already supplied, and it leaves the constructor alone. GSUserChatPictureActivity builds the adapter with three arguments and sets only a click listener, so it keeps the profile-based code. I prefer a Boolean to a raw gender code, since the mapping to 1 or 2 then stays in one place.

Suppose the current profile is male and the pictures belong to a woman. Today isMale is true and the code is 1. Once the screen passes false, isMale is false and the code becomes 2. If the screen passes nothing, or passes null later, the profile decides again and the code is 1.

The value is read at bind time, so rows that are already bound would keep the old code. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same answer does not reload every thumbnail. The comment above the lookup must also change, because the current profile is no longer the only source. A test should pin down true, false and null against both profile genders, and check that only a changed value triggers a rebind.

@@ -31,6 +31,21 @@
      * no click handler until they are rebound.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Whether the owner of the listed pictures is male, or null to go by the current profile.
+     */
+    private var ownerIsMale: Boolean? = null
+
+    /**
+     * States the gender of the pictures' owner, for lists that do not show the current user's own
+     * pictures. Null returns to the current profile. A changed value rebinds all rows.
+     */
+    fun setPicOwnerMale(isMale: Boolean?) {
+        if (ownerIsMale != isMale) {
+            ownerIsMale = isMale
+            notifyDataSetChanged()
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -57,9 +72,9 @@
         //图片
         val url: String? = items[position].url
         var gender: Int
-        // The gender code passed to the image loader is 1 when the current profile is male and 2
-        // otherwise, so it does not depend on the item.
-        val isMale = ProfilePresenter.getInstance().isMale
+        // The gender code passed to the image loader is 1 for a male owner and 2 otherwise. The
+        // current profile decides when no owner gender was set. It never depends on the item.
+        val isMale = ownerIsMale ?: ProfilePresenter.getInstance().isMale
         gender = if (isMale) {
             1
         } else {
